The finesse rule spells out its ten level words, "1" through "5" and "x", separately in every place that needs them: the edit menu, the check on an edited level, the check in the phrase parser, and two identical chains that turn a word into its number. These copies must agree, and nothing makes them. Please state the level words and their numbering once and have all of these places rely on it. Accepted words, their numbers, the menu order and the treatment of unknown words must all stay exactly as they are today.

The level of a finesse rule is one of ten short words: "1", "1+", "2", "2+", "3", "3+", "4", "4+", "5" and "x". The present code writes that set out five times. The constructor has a chain of comparisons that turns the word into `levelIndex`, `setLevel` has the same chain again, `setLevel` also has a ten-way test for acceptable input, `parseSuitRule` has another ten-way test on `lev`, and `buildLevelOptions` adds the ten words to the menu one by one.

The copies agree today, so no wrong result needs mending. The weakness is that the agreement is kept by hand. If someone changes the menu and forgets `setLevel`, the user is offered a level that is then refused. If the two guards are extended but a chain is not, the new word quietly becomes 10, because both chains end in a bare `else` that assigns that value. Neither slip would stop the program from compiling.

Looking at the numbering, I see that it is simply the position of the word in the sequence, counted from one: "1" gives 1, "1+" gives 2, and so on up to "5" giving 9 and "x" giving 10. The menu uses the same sequence. One ordered array can therefore carry everything: membership, number and menu order. I call it `finesseLevels`, put it beside the other private word table at the top of the class, and note in its comment that the order matters.

The lookup is a small private static method, `finesseLevelNumber`, which walks the array and returns the position plus one, or 0 when the word is not there. Zero is free to mean "not a level" because the real numbers start at 1. It has to be static because `parseSuitRule` is static and needs the same answer before any rule object exists.

The comparison is the part I have to be careful with. All the present tests use `==` on strings, and the constructor's comment says outright that an equal but separately built string falls through to 10. I keep `==` in the lookup. The array holds literals, which Java interns, so a literal "2+" from anywhere in the program is the same object as the array's entry, just as it is the same object as the literal in the present chain. Switching to `equals`, or to a library search such as `indexOf` on a list, would be shorter but would accept strings that are refused today. That is a change of behaviour and does not belong in this work.

The two users of the number treat an unknown word differently, and that difference has to survive. The constructor accepts anything and falls back to 10, while `setLevel` returns false and leaves both `level` and `levelIndex` alone. This is why the lookup reports 0 instead of choosing a fallback itself. The constructor turns 0 into 10, and `setLevel` turns 0 into a refusal before it assigns anything. Having the constructor simply call `setLevel` looks tempting, but it would still need its own fallback after a refusal, so it would gain nothing over asking the lookup directly.

Take the literal "2+" as an example. In the present constructor it fails the first three comparisons, matches the fourth and sets `levelIndex` to 4. With the array it is found at position 3, so the lookup returns 4 and the constructor stores 4. In `setLevel` the present guard lets it through and the chain yields 4; afterwards the lookup returns 4, `level` becomes "2+" and `levelIndex` becomes 4. In the parser the present ten-way test is false for it, so parsing goes on, and the new test against 0 is false as well.

Now take "6", which is no level. The present constructor runs through the chain into the final `else` and stores 10; the lookup returns 0 and the constructor again stores 10. `setLevel` returns false in both forms with its fields untouched. The parser enters the rejecting branch in both forms, sets `currWord` to 0 and returns. A "2+" assembled at run time and never interned follows the same path as "6" in all three places, before and after. A null level handed to the constructor also ends at 10 either way, since comparing null by reference is harmless.

The menu becomes a loop over the array. It yields the same ten entries in the same order, after whatever the method has already put into the vector, and the call that offers the current `level` as an alternative still follows it. One benefit is that the menu now hands out the very objects the lookup compares against, so the offered words and the accepted words cannot drift apart.

Some comments have to move with the code. The remark in `setLevel` about the conversion not needing its own fallback describes a chain that will no longer be there, so I reword it to say what a refused word does. The constructor's comment keeps its warning about reference comparison but points at the array. The menu's remark that "x" maps to 10 now follows from the array's own comment, so I drop it from the menu.

Nothing outside the class should notice. Several other phrase classes call `FinesseRule.parseSuitRule` with their parse block, and its signature and the words it accepts stay the same. The new array and method are private. The cost of a lookup is at most ten reference comparisons, about what the chains do now, so speed plays no part in the decision.

For tests, I would pin the behaviour through the parser, since that is the entry other classes use: a phrase with each of the ten words in literal form should get past the level check, and one with "6" in that position should leave `currWord` at 0. A second check should compare the menu's last ten entries with the expected sequence. A third should cover an equal but uninterned level word being refused, because that is the case a well-meant move to `equals` would alter without anyone noticing.

@@ -13,6 +13,12 @@
     "contracters'", "defenders'", "the"
   };
 
+// The level words in menu order.  The number of a level is its position
+// here, counted from 1, so the order must not change.
+
+private static final String[] finesseLevels =
+  { "1", "1+", "2", "2+", "3", "3+", "4", "4+", "5", "x" };
+
 // These are the instance variables for this rule.  They indicate who
 // the rule applies to, what holding is of interest, and what level the
 // rule deals with.
@@ -48,28 +54,10 @@
   level = lev;
   finessing = finesse;
 
-  // The level is matched by reference (==), so only interned strings such as literals map to
-  // 1..10; any other string, including an equal but separately built one, falls through to 10
-  // ("x").
-  if( level == "1" )
-    levelIndex = 1;
-  else if( level == "1+" )
-    levelIndex = 2;
-  else if( level == "2" )
-    levelIndex = 3;
-  else if( level == "2+" )
-    levelIndex = 4;
-  else if( level == "3" )
-    levelIndex = 5;
-  else if( level == "3+" )
-    levelIndex = 6;
-  else if( level == "4" )
-    levelIndex = 7;
-  else if( level == "4+" )
-    levelIndex = 8;
-  else if( level == "5" )
-    levelIndex = 9;
-  else
+  // The level is matched by reference (==), so any string outside finesseLevels, including an
+  // equal but separately built one, falls through to 10 ("x").
+  levelIndex = finesseLevelNumber( level );
+  if( levelIndex == 0 )
     levelIndex = 10;
 
   // -1 means no rank resolved yet; getSeatName(), getRange() and getMaxLevel() read it as
@@ -372,17 +360,8 @@
     unit.leadingEntryCount = v.size();
     }
 
-  v.addElement( "1"  );
-  v.addElement( "1+" );
-  v.addElement( "2"  );
-  v.addElement( "2+" );
-  v.addElement( "3"  );
-  v.addElement( "3+" );
-  v.addElement( "4"  );
-  v.addElement( "4+" );
-  v.addElement( "5"  );
-  // "x" maps to level index 10, the fallback of the level conversion.
-  v.addElement( "x" );
+  for( int i = 0;  i < finesseLevels.length;  i++ )
+    v.addElement( finesseLevels[ i ] );
   unit.addAlternative( level );
 
   return (String[])v.toArray(new String[0]);
@@ -670,37 +649,13 @@
 
 private boolean setLevel( String lvl )
   {
-  // Only the ten level strings are accepted, by reference, so the conversion below never needs its
-  // own fallback for bad input.
-  if( lvl != "1"   && lvl != "1+" && 
-      lvl != "2"   && lvl != "2+" && 
-      lvl != "3"   && lvl != "3+" && 
-      lvl != "4"   && lvl != "4+" && 
-      lvl != "5"   && lvl != "x" )
+  // Only the ten level strings are accepted, by reference; any other leaves the level as it was.
+  int number = finesseLevelNumber( lvl );
+  if( number == 0 )
     return false;
 
   level = lvl;
-
-  if( level == "1" )
-    levelIndex = 1;
-  else if( level == "1+" )
-    levelIndex = 2;
-  else if( level == "2" )
-    levelIndex = 3;
-  else if( level == "2+" )
-    levelIndex = 4;
-  else if( level == "3" )
-    levelIndex = 5;
-  else if( level == "3+" )
-    levelIndex = 6;
-  else if( level == "4" )
-    levelIndex = 7;
-  else if( level == "4+" )
-    levelIndex = 8;
-  else if( level == "5" )
-    levelIndex = 9;
-  else
-    levelIndex = 10;
+  levelIndex = number;
 
   return true;
   }
@@ -819,6 +774,18 @@
   return parse1.nextBlock;
   }
 
+// Returns the number (1 to 10) of a level word, matched by reference, or 0
+// if the string is not one of finesseLevels.
+
+private static int finesseLevelNumber( String lvl )
+  {
+  for( int i = 0;  i < finesseLevels.length;  i++ )
+    if( lvl == finesseLevels[ i ] )
+      return i + 1;
+
+  return 0;
+  }
+
 // This method parses the "<player> type <level> possible|discard
 // finessing|finessed card in <holding>" rule.
 
@@ -855,11 +822,7 @@
     parse1.currWord++;
 
     lev = parse1.words[ parse1.currWord ];
-    if( lev != "1"  && lev != "1+" &&
-        lev != "2"  && lev != "2+" &&
-        lev != "3"  && lev != "3+" &&
-        lev != "4"  && lev != "4+" &&
-        lev != "5"  && lev != "x"    )
+    if( finesseLevelNumber( lev ) == 0 )
       {
       parse1.currWord = 0;
       return;
